The save exchange check sends a request with exactly one product and a response with exactly one error, and looks only at the first entry that comes back. A list that loses everything after its first entry, changes order or merges products sharing a code would still pass. Certificates can list several goods, and a rejected save can carry several errors, so we want the check to fail in those cases, for products and errors alike. Lists holding a single entry must stay covered, and every existing assertion must keep its force.

The save exchange check builds one CertProduct, wraps it in List.of(product) and hands it to the CertProductSet. After the trip it reads getProducts().get(0) and compares the code and the quantity. The response half has the same shape: setErrors receives a List.of with one ErrorInfo, and the assertions read getErrors().get(0). Both halves put a list through XML, yet neither one says anything about a list as such.

The cause is the sample data rather than the assertions alone. With one entry there is no second element to lose and no order to disturb, so no assertion on that data could reveal those faults. Even the count is never compared: if the product came back twice, get(0) would still return the right one. The data and the checks therefore have to grow together.

For products I want three entries: wheat with code 1001990000 and quantity 12.5, barley with code 1003900000 and quantity 40, and wheat again with code 1001990000 and quantity 3.5. The repeated code is deliberate. If something on the way keyed products by code, two of the three would collapse into one, whereas three different codes would hide that. The quantities differ, so the two wheat entries can still be told apart.

Take a mapping that keeps only the first element. Under the present lines the request carries one product with 12.5, the read list holds that same product, and both product assertions pass. Under the new lines three products go out and one comes back, so the literal checks on entry 0 still pass, but the count comparison expects 3, gets 1 and fails with the label "product count". That failure is what is missing today.

Now take a mapping that reverses the list. A list of one reversed is the same list, so today nothing is noticed. With the new data, entry 0 comes back as the second wheat product. Its code is still 1001990000, so the code assertion passes, but its quantity is 3.5 rather than 12.5 and the existing quantity assertion fails. A swap of only the last two entries gets past the entry 0 checks, and the entry-by-entry comparison then reports the code of product 1.

Errors get the same treatment with two ErrorInfo objects. I use CERTIFICATE_IS_EXISTS for both, because it is the error code this exchange already relies on and I would rather not guess at other constants. The messages are "KZ-0001" and "KZ-0002", so a lost, swapped or repeated entry shows through the count or the message. What this cannot show is two different codes being exchanged between entries; each code is still compared with the one sent, so a code that goes missing is caught.

Moving entirely to longer lists would give up something the present data covers, namely a list of exactly one. That is a genuine boundary, since a lone element has to come back as a list of one. So after the longer list is checked, I put only the first product into the same product set and send the same request again, and I do likewise with the first error and the response. Reusing the filled objects keeps the other request fields as they are, so the only variable in the second trip is the length of the list.

Writing out get(0), get(1) and get(2) with literals for each field would work, but it repeats the same expressions and still needs a separate size assertion each time. Comparing whole lists with assertEquals is shorter, but it depends on CertProduct and ErrorInfo defining equality by value, which I would have to check, and for quantities it would probably bring back the scale sensitivity that the compareTo comment avoids. Two small comparison helpers, one per element type, avoid both problems. A third helper builds a product from a name, a code and a quantity, because three copies of the setter calls would bury the data.

The helpers compare the objects that were sent with the objects that were read, through the same getters. On its own that is slightly weaker than comparing with literals, since a getter returning a constant would agree with itself. For that reason I leave the literal assertions on entry 0 in place, both for the product and for the error. The helper checks the size first, so a short list produces a readable failure instead of an index exception, and each later message carries the entry's index. Quantities in the helper go through compareTo as well, so 12.5 returning as 12.50 remains acceptable everywhere.

The product comparison covers code and quantity, the two product fields the check already reads; the name is sent as realistic data and is not compared. The opening comment describes a field-by-field comparison, so it should also say that lists carry several entries and that count and order matter. I expect the mapping to satisfy all of this already, but that has to be confirmed by running the checks. If one fails, the fault is probably in the mapping and should be dealt with there, not by shrinking the sample data again.

@@ -2,7 +2,8 @@
  * Checks that certificate save and status requests and responses, built through ObjectFactory,
  * come back from the shared roundTrip helper with their fields intact. Each object is handed to
  * roundTrip in the JAXBElement wrapper its factory method creates, and the returned object of the
- * same type is compared field by field with the values that were set.
+ * same type is compared field by field with the values that were set. Product and error lists are
+ * sent with several entries and with one, and their count and order are compared too.
  */
 package ru.lorletro.esf.model.cert;
 
@@ -25,12 +26,13 @@
 
     @Test
     void saveExchangeGoesToXmlAndBack() throws Exception {
-        CertProduct product = factory.createCertProduct();
-        product.setProductName("Пшеница");
-        product.setTnvedCode("1001990000");
-        product.setQuantity(new BigDecimal("12.5"));
+        // Two products share a code and differ in quantity, so merging entries by code is noticed.
+        List<CertProduct> products = List.of(
+                product("Пшеница", "1001990000", "12.5"),
+                product("Ячмень", "1003900000", "40"),
+                product("Пшеница", "1001990000", "3.5"));
         CertProductSet productSet = factory.createCertProductSet();
-        productSet.setProducts(List.of(product));
+        productSet.setProducts(products);
         SaveCertificateRequest request = factory.createSaveCertificateRequest();
         request.setSenderTin("123456789012");
         request.setSecurityAgreement(true);
@@ -53,17 +55,34 @@
         // compareTo ignores scale where BigDecimal.equals does not, so 12.5 read back as 12.50
         // would still pass, while a different value fails.
         assertEquals(0, new BigDecimal("12.5").compareTo(readRequest.getProductSet().getProducts().get(0).getQuantity()));
+        assertProducts(products, readRequest.getProductSet().getProducts());
+
+        // The same request with a single product has to come back with a list of one.
+        List<CertProduct> oneProduct = List.of(products.get(0));
+        productSet.setProducts(oneProduct);
+        readRequest = roundTrip(ObjectFactory.class, factory.createSaveCertificateRequest(request));
+        assertProducts(oneProduct, readRequest.getProductSet().getProducts());
 
         SaveCertificateResponse response = factory.createSaveCertificateResponse();
         response.setStatus(ESSProcessingStatus.VALIDATION_ERROR);
         // ErrorInfo is built through its two-argument constructor, code first and message second,
         // as the getters checked below show.
-        response.setErrors(List.of(new ErrorInfo(ErrorInfo.ErrorCode.CERTIFICATE_IS_EXISTS, "KZ-0001")));
+        List<ErrorInfo> errors = List.of(
+                new ErrorInfo(ErrorInfo.ErrorCode.CERTIFICATE_IS_EXISTS, "KZ-0001"),
+                new ErrorInfo(ErrorInfo.ErrorCode.CERTIFICATE_IS_EXISTS, "KZ-0002"));
+        response.setErrors(errors);
 
         SaveCertificateResponse readResponse = roundTrip(ObjectFactory.class, factory.createSaveCertificateResponse(response));
         assertEquals(ESSProcessingStatus.VALIDATION_ERROR, readResponse.getStatus());
         assertEquals(ErrorInfo.ErrorCode.CERTIFICATE_IS_EXISTS, readResponse.getErrors().get(0).getErrorCode());
         assertEquals("KZ-0001", readResponse.getErrors().get(0).getErrorMessage());
+        assertErrors(errors, readResponse.getErrors());
+
+        // As with the products, a single error has to come back as a list of one.
+        List<ErrorInfo> oneError = List.of(errors.get(0));
+        response.setErrors(oneError);
+        readResponse = roundTrip(ObjectFactory.class, factory.createSaveCertificateResponse(response));
+        assertErrors(oneError, readResponse.getErrors());
     }
 
     @Test
@@ -87,4 +106,35 @@
         assertEquals(ESSProcessingStatus.PROCESSED,
                 roundTrip(ObjectFactory.class, factory.createStatusCertificateResponse(response)).getStatus());
     }
+
+    private CertProduct product(String name, String tnvedCode, String quantity) {
+        CertProduct product = factory.createCertProduct();
+        product.setProductName(name);
+        product.setTnvedCode(tnvedCode);
+        product.setQuantity(new BigDecimal(quantity));
+        return product;
+    }
+
+    /**
+     * Compares the count first, then code and quantity entry by entry, so order matters.
+     * Quantities are compared without regard to scale.
+     */
+    private static void assertProducts(List<CertProduct> sent, List<CertProduct> read) {
+        assertEquals(sent.size(), read.size(), "product count");
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getTnvedCode(), read.get(i).getTnvedCode(), "code of product " + i);
+            assertEquals(0, sent.get(i).getQuantity().compareTo(read.get(i).getQuantity()), "quantity of product " + i);
+        }
+    }
+
+    /**
+     * Compares the count first, then code and message entry by entry, so order matters.
+     */
+    private static void assertErrors(List<ErrorInfo> sent, List<ErrorInfo> read) {
+        assertEquals(sent.size(), read.size(), "error count");
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getErrorCode(), read.get(i).getErrorCode(), "code of error " + i);
+            assertEquals(sent.get(i).getErrorMessage(), read.get(i).getErrorMessage(), "message of error " + i);
+        }
+    }
 }
